When an axis's value labels are given as text, the semicolon is the only thing that can separate values from labels, so a label can never contain one. A label such as "Low;cold" is cut in two, and every entry after it is misread. Let a property source name its own separator for that text through an optional valueLabelSeparator key beside valueLabels. It should be one character that cannot be mistaken for part of a number or ordinary wording. An unusable separator should be reported on standard output and the semicolon used instead. Sources without the key must load exactly as they do now.

The text form of valueLabels is split with toStringList on a fixed ';', and the pieces are then read in pairs, a value followed by its label. The semicolon therefore does two jobs: it ends a value and it ends a label. Nothing in the branch lets the author of a property source say that a particular semicolon belongs to the label. Only the other form, a ready-made JCValueLabel array, avoids this, and a plain text source has no obvious way to supply one.

The damage spreads past the label concerned. Take "1;Low;cold;2;High", where the author means the label "Low;cold" at 1 and "High" at 2. The split gives five pieces. The loop pairs 1 with "Low", then "cold" with "2", and leaves "High" without a partner. Since "cold" does not parse, it falls back to 0.0, so the axis gets a label "2" at zero and loses "High" altogether. Nothing in this branch signals that anything went wrong.

I want the source to choose the separator. With the key set to "|" and the text "1|Low;cold|2|High", the new code splits into four pieces and adds "Low;cold" at 1.0 and "High" at 2.0. The present code, given that same text, splits at the lone semicolon, fails to parse "1|Low", and adds the label "cold|2|High" at 0.0.

The obvious alternative is an escape such as a backslash before the semicolon. I decide against it for two reasons. It would change the meaning of existing text in which a label happens to end in a backslash, and property files commonly treat the backslash specially already, so authors would have to double it. It would also need a splitter of its own, while toStringList already takes the separator as an argument. A separate key is opt-in and leaves the current parsing route in place.

I keep the key flat, valueLabelSeparator, under the same axis prefix as valueLabels, rather than nesting it beneath valueLabels with a dot. The valueLabels entry can arrive as an object as well as a string, and a dotted child of it might be awkward for a structured source. The key is only consulted once the labels turn out to be text, because it has no meaning for an array, which still goes straight to setValueLabels.

Not every character can work. Digits would cut numbers apart, and so would a point or a sign: with "-" as separator, "-5" could not be written as a value. Letters would break up labels and also the exponent in something like 1E3. Whitespace would split any label of more than one word. I refuse all of these, along with anything that is not exactly one character, which covers the empty string and "||". Ordinary punctuation such as a bar, comma or slash remains available.

For a refused separator I fall back to the semicolon, in keeping with the way loading carries on with a fallback elsewhere in this branch. Staying silent would be unkind, though: "1|Low|2|High" with a separator of "||" would then be split on semicolons into a single piece and produce no labels at all. One FAILURE line on standard output that repeats the rejected text makes the cause easy to find. An absent key is the normal case and prints nothing.

With a second decision in this branch, the pairing loop becomes hard to read at its depth inside loadProperties, so I move it into a small method that takes the text and the separator. Its rules stay put: a trailing value without a label is ignored, an unparsable value becomes 0.0, and labels are still added one at a time through addValueLabel. Choosing the separator gets its own method that takes only the string, so it can be exercised without a property source.

The compatibility condition is simple. When the key is missing, the separator is ';', the call to toStringList receives the same two arguments as before, and the loop does the same work. The one thing still to check is whatever writes axis properties back out. It probably joins labels with semicolons, so a label containing one would still not survive being saved and reloaded as text. That limitation exists already and belongs to the writing side.

Tests should pin the default first: "1;Low;2;High" without the key gives the same two labels as today. Next comes the bar example with a semicolon inside a label, checking both values and both texts. Then each kind of refused separator, a letter, a digit, a point, a sign, a space, the empty string and two characters, should yield the semicolon. Finally, an array source accompanied by the key should load its labels unchanged.

@@ -3,7 +3,8 @@
  * vertical or min. The superclass loads the inherited region properties first. The axis's own
  * scalar, enum and time settings follow, then the grid line style, value labels, title and
  * formula, which PropertyLoadFactory loads under longer prefixes. Each value is converted with the
- * axis's current value as the fallback, and many keys are applied only when present.
+ * axis's current value as the fallback, and many keys are applied only when present. Value labels
+ * given as text are split at semicolons, or at the character named by valueLabelSeparator.
  */
 package com.klg.jclass.chart.property;
 
@@ -14,6 +15,12 @@
 
 public class JCAxisPropertyLoad extends ChartInteriorRegionPropertyLoad {
 
+  /** Separates the entries of textual value labels when the source names no separator. */
+  protected static final char DEFAULT_VALUE_LABEL_SEPARATOR = ';';
+
+  /** Punctuation that can be part of a number, and so cannot separate value label entries. */
+  protected static final String NUMBER_PUNCTUATION = ".+-";
+
   protected JCAxis axis = null;
 
   /**
@@ -26,6 +33,11 @@
     }
   }
 
+  /**
+   * Loads the axis from the keys that start with the given name. When valueLabels is text, the
+   * optional key valueLabelSeparator names the character between its entries, which allows labels
+   * that contain a semicolon.
+   */
   public void loadProperties(PropertyAccessModel prop, String name) throws DataFileException {
 
     // Inherited properties are loaded before the axis check below.
@@ -170,18 +182,9 @@
     if (o != null) {
       // A String is the flat text form parsed below; a JCValueLabel array is applied as given.
       if (o instanceof String) {
-        pval = (String) o;
-        // alternating value;label entries
-        String[] sArr = JCTypeConverter.toStringList(pval, ';');
-
-        // Entries alternate value;label, so "1;Low;2;High" yields (1, Low) and (2, High). A trailing
-        // value with no label is ignored, and a value that does not parse becomes 0.0.
-        for (int i = 0; i + 1 < sArr.length; i+=2) {
-          double val = JCTypeConverter.toDouble(sArr[i], 0.0);
-          // Labels from text are added one at a time with addValueLabel, while an array is set in
-          // a single setValueLabels call.
-          axis.addValueLabel(new JCValueLabel(val, sArr[i+1]));
-        }
+        // The separator only matters for text, so it is not looked up for an array.
+        pval = prop.getProperty(name + "valueLabelSeparator");
+        addValueLabels((String) o, toValueLabelSeparator(pval));
       } else if (o instanceof JCValueLabel[]) {
         axis.setValueLabels((JCValueLabel[]) o);
       }
@@ -196,4 +199,39 @@
 
     PropertyLoadFactory.load(prop, axis.getFormula(), name + "formula.");
   }
+
+  /**
+   * Returns the separator to use for textual value labels. It must be a single character that is
+   * not a letter, digit, whitespace or number punctuation; anything else is reported and replaced
+   * by the default.
+   */
+  protected char toValueLabelSeparator(String s) {
+    if (s == null) {
+      return DEFAULT_VALUE_LABEL_SEPARATOR;
+    }
+    if (s.length() == 1) {
+      char c = s.charAt(0);
+      if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c) &&
+          NUMBER_PUNCTUATION.indexOf(c) < 0) {
+        return c;
+      }
+    }
+    System.out.println("FAILURE: Invalid value label separator: " + s);
+    return DEFAULT_VALUE_LABEL_SEPARATOR;
+  }
+
+  /**
+   * Adds the labels in the text to the axis. Entries alternate value and label, so "1;Low;2;High"
+   * with ';' yields (1, Low) and (2, High). A trailing value with no label is ignored, and a value
+   * that does not parse becomes 0.0.
+   */
+  protected void addValueLabels(String text, char separator) {
+    String[] sArr = JCTypeConverter.toStringList(text, separator);
+    for (int i = 0; i + 1 < sArr.length; i+=2) {
+      double val = JCTypeConverter.toDouble(sArr[i], 0.0);
+      // Labels from text are added one at a time with addValueLabel, while an array is set in
+      // a single setValueLabels call.
+      axis.addValueLabel(new JCValueLabel(val, sArr[i+1]));
+    }
+  }
 }
